Once a category is picked in the horizontal strip, the only way back to the unfiltered feed is the reset button, which also wipes the search keyword and the search field. Tapping the highlighted category again just reloads the same filter. A second tap on the active category should turn the category filter off while the keyword and the popup filter stay in effect.

Today a tap on a strip item goes through onClassifyClick straight to selectClassify. That method unmarks every category, marks the tapped one, stores its id in classifyId, turns tv_city to the active colour and calls refreshPosts. It does not check whether the tapped category is already the active one. The only code that sets classifyId back to "" is resetFilters, behind v_reset. That path also sets keyword to "" and empties et_input. A user who searched for something and then narrowed by category cannot widen back to all categories without losing the search.

I want the strip to act as a toggle. In onClassifyClick I compare classifyId with the id of the tapped entry. If classifyId is not empty and equals that id, the category filter is switched off. Otherwise selectClassify runs exactly as before. I put the toggle in onClassifyClick and not in selectClassify, because the popup's onClassifyChanged also calls selectClassify. A choice in the popup should keep meaning "use this category", not flip it off. I check the null and empty cases on classifyId first, so an id of "" never counts as active. The equals call goes on classifyId rather than on the bean's id, so a null id from the bean cannot throw. mClassifys is indexed directly, as selectClassify already does. A strip tap can only come from an item the adapter shows, and showClassifies probably set mClassifys from that same adapter.

Switching off needs most of what resetFilters already does for the category: set classifyId to "", call clearClassifySelection, call notifyDataSetChanged, restore the R.color.main colour on tv_city, and call refreshPosts. I move those steps into a public clearClassifyFilter. resetFilters then only clears keyword and the search field and calls that method. The net effect of reset stays the same: the same fields are cleared, the strip is unmarked, the label colour is restored and one reload runs. keyword is now cleared before classifyId instead of in the same statement, but nothing reads them in between. Neither path touches selectedId, selectedName or selectedType, so the popup filter still applies. The existing comment in resetFilters stays true, and the new method gets a comment saying what it leaves alone.

For example, say classifyId is "" and position 1 has id "5". The first tap sets classifyId to "5", colours tv_city and reloads. That is the same today and afterwards, so the existing test that taps item 1 once and expects the narrowed list still holds. Tapping position 1 again today runs selectClassify with the same "5" and fetches the same narrowed page. With the change, classifyId becomes "", the item is unmarked, the label returns to the main colour, and refreshPosts asks for page 1 with the current keyword and popup selection but no category. Tapping position 2 while "5" is active still switches straight to that category.

A test should tap the same strip item twice, wait until loading is false, and assert that classifyId is empty and the list is back to its unfiltered size. It should also check that et_input still holds the keyword. A second check should tap item 1 and then item 2, and expect classifyId to be item 2's id.

@@ -430,7 +430,26 @@
      * 点击分类列表条目
      */
     private void onClassifyClick(int position) {
+        // A second tap on the category already in effect turns the category filter off again.
+        if (classifyId != null && !classifyId.isEmpty()
+                && classifyId.equals(mClassifys.get(position).getId())) {
+            clearClassifyFilter();
+            return;
+        }
         selectClassify(position);
+    }
+
+    /**
+     * 取消分类筛选
+     */
+    public final void clearClassifyFilter() {
+        // Unmarks the strip, restores the city label colour and reloads page 1 without a
+        // category; keyword and the popup selection stay in effect.
+        classifyId = "";
+        clearClassifySelection();
+        mClassifyAdapter.notifyDataSetChanged();
+        tv_city.setTextColor(ContextCompat.getColor(context, R.color.main));
+        refreshPosts();
     }
 
     /**
@@ -468,12 +487,9 @@
     public final void resetFilters() {
         // Clears keyword and category, empties the search field, unmarks the strip, restores the
         // city label colour and reloads; the popup selection is left alone.
-        classifyId = keyword = "";
+        keyword = "";
         et_input.setText("");
-        clearClassifySelection();
-        mClassifyAdapter.notifyDataSetChanged();
-        tv_city.setTextColor(ContextCompat.getColor(context, R.color.main));
-        refreshPosts();
+        clearClassifyFilter();
     }
 
     public final void initRefresh() {
